A row for a signed-in user can only be filled from a server profile by building a new instance, and that instance starts with default password, flags, company id, user type, chief contacts and save order. Refreshing a stored user therefore loses those values or forces callers to copy fields by hand.

We want an existing row to accept a fresh profile in place, keep everything the profile does not supply, and report which columns now hold a different value. A profile of another user must be rejected; a row that has no id yet takes the profile's id. Building a new row must work as before.

The only route from a ProfileBean into a row today is the secondary constructor. It calls the no-argument constructor and then assigns id, the name and contact strings, login, avatar and the group fields. Its own comment states the consequence: password, flags, company id, user type, chief contacts and save order keep their defaults. That is right for a user who has never been stored, but it is wrong for one who has.

The trouble comes from the primary key. The comment on id says that ORMLite finds and updates a row by that value, and that two instances with the same id map to one stored row. An instance built from a newer profile has the same id as the stored row, so saving it as a whole probably replaces good local values with defaults. The class offers nothing to prevent this, so each caller has to know the list of profile fields and copy them.

Take a stored row with id 9, a company id of 2, savePassword set to true and a phone of "100", and let the server send profile 9 with phone "200". Under the present lines the caller builds a new instance, which has id 9 and phone "200", but whose company id and savePassword are back at their defaults. If UserProvider then looks the user up by company id 2, a row saved from that instance no longer matches.

The new updateProfile works on the loaded row instead. For the same input it sets phone to "200" and never assigns company id or savePassword. If the other profile values are equal, it returns a set that holds only COLUMN_PHONE. A second call with the same profile returns an empty set, which tells the caller that there is nothing to write.

I put the copying into one method and let the constructor delegate to it. The alternative is to leave the constructor alone and write a second list of assignments next to it, but then a profile field added later could reach new rows and miss refreshed ones. With one list, a new row and a refreshed row always take the same fields. The constructor ignores the returned set, because on a new row it says nothing useful.

The id needs a rule, because a refresh must not quietly turn one user's row into another's. If a row with id 9 accepted profile 12, it would carry the local values of user 9 under the key of user 12, and the next save would go to the wrong row. So updateProfile requires the two ids to match and throws IllegalArgumentException with both ids in the message. This check runs before any field is assigned.

There is one exception to that rule. The id field defaults to 0, and UserStorage falls back to a plain UserTable() when no stored user is found. Such an instance has no identity to protect, so it takes the id of the profile. I name that value UNSAVED_ID and keep it private, since callers have no need for it. The constructor also depends on this exception, because its instance has id 0 when updateProfile begins.

For the plain columns, detecting a change is an ordinary equality check. The track helper compares the old value with the new one, notes the column name when they differ, and returns the new value for assignment. I keep the assignments as direct field writes inside the class rather than passing property references to the helper. A reference would go through the public setter, which checks its argument for null. If the parser leaves null in a non-null string for a missing profile field, a new row accepts it today, and it should not start to fail because of this change.

The avatar and the group fields need more care. They use DataType.SERIALIZABLE, and I do not want the result to depend on how ApiFile and GroupBean define equals. If they inherit identity equality, every freshly parsed profile would look changed. If they compare only an id, a renamed department would be missed. What matters is whether the stored bytes would differ, so trackSerialized compares the Java-serialized form of both values.

That comparison has a cost and a limit. It serializes each pair of objects, which should be cheap for small beans, and it skips the work when both sides are the same instance or when either side is null. On a new row the old values are null, so the constructor serializes nothing and cannot meet a new serialization failure. The limit is that two equal objects can occasionally serialize differently, for example through the order of a hash map inside them. The worst result is then an unnecessary write, and a real change is not hidden.

A refresh acts on a live row, so a profile that fails halfway is worse here than in a constructor, where the half-built object is simply dropped. The present code reads the groups after id, names and contacts are already assigned. I read groups, region and the city inside region before the first assignment. If one of those parts is missing and the access throws, the row still holds its old values. City still comes from the region group, so it continues to follow the region that the profile carries.

I return column names rather than a Boolean. The names are the public constants that queries already use, so a caller can decide whether to save at all, or whether a changed avatar calls for a new download. I leave the decision to write with the caller, because the row has no access to a DAO and should not acquire one. An ORMLite update statement built inside this class is possible too, but it would move persistence work into the entity.

No column is added or renamed, and no annotation changes, so the database schema needs no new version. One thing still has to be checked: the class is itself Serializable, and a new public method alters the serial version that Java computes when none is declared. Rows are stored column by column, so this matters only if whole instances are written to disk somewhere, which is probably not the case.

Tests should pin down the split between the two groups of fields: after a refresh the profile fields match the bean, and password, flags, company id, user type, chief contacts and save order are untouched. They should also cover a repeated refresh that returns an empty set, including region and avatar objects that are equal in content but distinct as instances. A different id must throw and leave the row as it was, and a row with id 0 must take the profile's id. A last case should confirm that the constructor still yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Persists a user profile locally as an ORMLite row. The ProfileBean constructor copies the
- * server-side profile fields in, and the other fields (credential, biometric and login-form flags,
- * chief contacts, ordering) start from defaults and are set elsewhere. Primitive and string fields
+ * Persists a user profile locally as an ORMLite row. A ProfileBean supplies the server-side profile
+ * fields, for a new row through the constructor and for an existing row through updateProfile. The
+ * other fields (credential, biometric and login-form flags, chief contacts, ordering) start from
+ * defaults, are set elsewhere and are never touched by a profile. Primitive and string fields
  * map to plain columns, while avatar and the group fields use DataType.SERIALIZABLE, so each is
  * stored as one serialized value in its column rather than in a table of its own. Rows are keyed
  * by the id column. Column names live in the companion object so the annotations and any queries
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @DatabaseTable
@@ -57,13 +60,16 @@
     var saveOrder: Int = 0
     /**
      * This is the primary key, so ORMLite finds, updates and deletes the row by this value, and
-     * two instances with the same id map to one stored row.
+     * two instances with the same id map to one stored row. Zero marks an instance that belongs to
+     * no user yet; updateProfile gives an id only to such an instance.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     var id: Int = 0
     /**
      * SERIALIZABLE writes the whole object as Java-serialized bytes. ApiFile and GroupBean must
      * stay Serializable and keep a compatible form, or rows saved earlier cannot be read back.
+     * updateProfile compares these fields by their serialized bytes too, so its result does not
+     * depend on how the two classes define equality.
      */
     @DatabaseField(columnName = COLUMN_AVATAR, dataType = DataType.SERIALIZABLE)
     var avatar: ApiFile? = null
@@ -93,22 +99,70 @@
      * type, chief contacts and save order keep their defaults.
      */
     constructor(dto: ProfileBean) : this() {
-        this.id = dto.id
-        this.firstName = dto.firstname
-        this.lastName = dto.lastname
-        this.email = dto.email
-        this.phone = dto.phone
-        this.login = dto.login
-        this.avatar = dto.avatar
-        this.region = dto.groups.region
+        updateProfile(dto)
+    }
+
+    /**
+     * Copies the identity, contact, avatar and group fields of the profile into this row and leaves
+     * all other fields as they are. A row without an id takes the id of the profile.
+     *
+     * Returns the names of the columns whose value has changed. The set is empty when the row
+     * already matches the profile and need not be saved.
+     *
+     * @throws IllegalArgumentException if this row already belongs to a user with another id
+     */
+    fun updateProfile(dto: ProfileBean): Set<String> {
+        require(id == UNSAVED_ID || id == dto.id) {
+            "Profile ${dto.id} does not belong to the row of user $id"
+        }
+        // The nested groups are read before the first assignment, so that an incomplete profile
+        // fails without leaving the row half updated.
+        val groups = dto.groups
+        val region = groups.region
         // City is taken from inside the region group, not from a group entry of its own, so it
         // always follows the region that the profile carries.
-        this.city = dto.groups.region.city
-        this.role = dto.groups.role
-        this.position = dto.groups.position
-        this.team = dto.groups.team
-        this.department = dto.groups.department
-        this.assignment = dto.groups.assignment
+        val city = region.city
+
+        val changed = linkedSetOf<String>()
+        this.id = track(changed, COLUMN_ID, this.id, dto.id)
+        this.firstName = track(changed, COLUMN_FIRSTNAME, this.firstName, dto.firstname)
+        this.lastName = track(changed, COLUMN_LASTNAME, this.lastName, dto.lastname)
+        this.email = track(changed, COLUMN_EMAIL, this.email, dto.email)
+        this.phone = track(changed, COLUMN_PHONE, this.phone, dto.phone)
+        this.login = track(changed, COLUMN_LOGIN, this.login, dto.login)
+        this.avatar = trackSerialized(changed, COLUMN_AVATAR, this.avatar, dto.avatar)
+        this.region = trackSerialized(changed, COLUMN_REGION, this.region, region)
+        this.city = trackSerialized(changed, COLUMN_CITY, this.city, city)
+        this.role = trackSerialized(changed, COLUMN_ROLE, this.role, groups.role)
+        this.position = trackSerialized(changed, COLUMN_POSITION, this.position, groups.position)
+        this.team = trackSerialized(changed, COLUMN_TEAM, this.team, groups.team)
+        this.department = trackSerialized(changed, COLUMN_DEPARTMENT, this.department, groups.department)
+        this.assignment = trackSerialized(changed, COLUMN_ASSIGNMENT, this.assignment, groups.assignment)
+        return changed
+    }
+
+    /** Returns the new value and notes the column if the value differs from the old one. */
+    private fun <T> track(changed: MutableSet<String>, column: String, old: T, new: T): T {
+        if (old != new) changed.add(column)
+        return new
+    }
+
+    /** Does the same as track for a SERIALIZABLE column, where the stored bytes decide. */
+    private fun <T> trackSerialized(changed: MutableSet<String>, column: String, old: T, new: T): T {
+        if (!hasSameBytes(old, new)) changed.add(column)
+        return new
+    }
+
+    private fun hasSameBytes(old: Any?, new: Any?): Boolean {
+        if (old === new) return true
+        if (old == null || new == null) return false
+        return toBytes(old).contentEquals(toBytes(new))
+    }
+
+    private fun toBytes(value: Any): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return bytes.toByteArray()
     }
 
     /**
@@ -143,6 +197,9 @@
         const val COLUMN_TEAM = "team"
         const val COLUMN_DEPARTMENT = "department"
         const val COLUMN_ASSIGNMENT = "assignment"
+
+        /** Not a column name: the default id of an instance that belongs to no user yet. */
+        private const val UNSAVED_ID = 0
     }
 
 }
